While the user is drawing a crop region, the back key closes the whole crop screen, and any crop already made there is lost. Back should instead leave only the drawing view and return to the main crop controls. From those controls, back should still close the screen.

onCreate takes the video path, sets outputPath to it, loads the thumbnail and then wires the buttons, but I see no back handling in that setup. Back therefore gets the platform default and finishes the activity whichever layout is up. The drawing view is not a screen of its own. It is probably just clRegionArea made visible in place of clMain, so the system cannot know that back ought to undo only that swap. Finishing without a result drops any crop made here, as the comment under ivCropCross says.

I register an OnBackPressedCallback on the activity's dispatcher, tied to its lifecycle, and let it check whether clRegionArea is visible. Overriding onBackPressed would also work, but it is deprecated, and AppCompatActivity already brings the dispatcher. I could enable the callback only while drawing, but every way out of the drawing view would then have to switch it off again. Reading the visibility at the moment of the key press leaves no second piece of state to drift.

Suppose a preset crop has set outputPath to a new file, the user opens the drawing view and then presses back. Today the activity ends and the caller gets no output path. With the callback, clRegionArea becomes GONE, clMain becomes VISIBLE and outputPath is untouched, so confirming can still return that file. If back is pressed with clRegionArea not visible, the callback calls finish(), the same result as the default for an activity that EditingActivity starts by intent.

The callback leaves any half-drawn selection alone. I still have to check whether selectionView keeps its rectangle when the drawing view is reopened. The progress dialog has its own window, so back probably never reaches this callback while a crop runs. A test should open the drawing view, press back, and assert that the activity is not finishing and the two layouts have swapped, then press back again and assert that it is finishing.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.melroto.screenrecorder.R
 import com.melroto.screenrecorder.databinding.ActivityCropBinding
@@ -62,6 +63,20 @@
         outputPath = path ?: ""
         Glide.with(this).load(path).transform(CenterCrop()).into(binding.ivBackGroundThumbnail)
         Log.d("path", path.toString())
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.clRegionArea.visibility == View.VISIBLE) {
+                    // Back leaves only the drawing layout; outputPath keeps the last finished
+                    // crop, so it can still be confirmed.
+                    binding.clRegionArea.visibility = View.GONE
+                    binding.clMain.visibility = View.VISIBLE
+                } else {
+                    // On the main layout back closes the screen without a result, as the cross
+                    // does.
+                    finish()
+                }
+            }
+        })
         binding.apply {
             ivCropCross.setOnClickListener {
                 // Closing without setting a result drops any crop made here.
